A track's msatTotal only exists as the raw text from the API. Every screen that wants to show or sort by the zap total has to parse that string itself. It also has to decide what to do with blanks, signs, decimals and oversized values, and convert millisatoshis to sats.

The track should offer the total as a number in millisatoshis and in whole sats. Text that is absent or not a clean whole number should give no value instead of an exception. The stored text, serialization, equality, hashing and the string form must not change.

TrackDto is a plain holder for one decoded catalog track. It has fifteen public final fields: fourteen strings and an Integer duration. A bitmask constructor keeps an argument only when its bit in `seen` is set. The field doc on msatTotal says the total is kept as text because the serializer decodes it with the same string serializer as the other text fields. That choice is right for the wire format, and I do not want to touch it. What I want to fix is the consequence: the class gives callers nothing but a string for a value that is plainly a number.

Anyone who wants the total as a number today writes their own Long.parseLong around track.msatTotal. They also have to guard against null and catch NumberFormatException for odd input. Each caller then makes its own choices about whitespace, a leading sign, a fraction or a value past the long range. On top of that, the unit is millisatoshis, so every display in sats needs its own division by a thousand. Parsing the total belongs with the type that owns the field.

The shape I settle on is one private final Long, msatTotalValue, worked out once at the end of the constructor from the already-assigned msatTotal. Two public accessors expose it. msatTotalMsats() returns the parsed value as is. msatTotalSats() divides it by a private constant MSATS_PER_SAT of 1000L. The parsing is a private static helper, parseMsats.

The code suggests another route: turn msatTotal itself into a Long, in the same way duration is an Integer with its own serializer. I reject that. msatTotal is a public field, and the serializer writes track.msatTotal back with the string serializer at element 11. Changing its type would break that call and would change what gets written. Keeping the text field exactly as it is and adding a derived value beside it leaves the stored and transmitted format untouched.

I could also parse on every accessor call instead of storing the result. The class is immutable, and the constructor is the one point where msatTotal gets its final value. Deriving the number there keeps both accessors trivial and makes the parse rule run once per track. The derived field is private and sits after url, so the public field order still matches the serializer's element indices 0 to 14, which the header comment promises.

The parse rule is deliberately strict. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit, so "+5", "-5", "12.5" and "1e3" all give null. Long.parseLong then runs on a string of digits only. The only way it can still throw is overflow, and that case is caught and turned into null. Rejecting negatives matters because a zap total below zero means something is wrong with the data. Passing it through would make sorting and display look plausible but wrong. Rounding fractions instead would invent precision the API did not send.

Here are a few examples under the present lines and the new lines. A track decoded with bit 2048 set and msatTotal "21000" has only the string "21000" today. With the new lines, msatTotalMsats() returns 21000 and msatTotalSats() returns 21. With " 1999 " the string keeps its spaces. msatTotalMsats() gives 1999, and msatTotalSats() gives 1, because integer division rounds down. With "99999999999999999999" a caller's own Long.parseLong throws today. With the new lines both accessors return null. When bit 2048 is clear, the existing branch already sets msatTotal to null, and because the derived value is computed from this.msatTotal afterwards, it is null too. That way the mask still governs everything that comes from the total.

Equality and hashing need care. equals compares the fifteen public fields through V5.j.a and ends with url. hashCode folds the same fields, multiplying by 31 until the final url addition. The derived value is a pure function of msatTotal, so two tracks with equal msatTotal always have equal derived values. Leaving it out of both methods loses nothing and keeps every existing equality and hash code identical. toString stays the same for the same reason, ending in A.m_2.k with url and the closing parenthesis. The string form of any track does not change.

Those three methods do not change, but their doc comments and the header now say "every field" or "fields in declaration order" while the class holds a sixteenth, private one. I mend those sentences so they say the public fields, and that the derived value is left out on purpose. The header comment also gains a short paragraph describing the derived value, the two accessors, and the fact that it is not a serialized element. The msatTotal field doc gains a sentence saying the text is written back unchanged and pointing to the accessors.

Callers keep working exactly as before. The serializer still constructs through the same sixteen-argument constructor and still reads the same public fields when writing. The decoder still reaches the serializer through Companion. Nothing they call has changed signature. The only new public surface is the two accessors, plus the behaviour that constructing a track now runs one trim and one digit scan on msatTotal when it is present.

The accessors return Long rather than long, so "absent" and "unparseable" both come out as null rather than as a misleading zero. That matches how duration is treated, as the field doc there stresses: null when absent and never defaulted to 0. Zero itself stays a real value: "0" parses to 0 and gives 0 sats. A caller can tell a track with no zaps from a track with no readable total.

I do not distinguish "absent" from "present but unreadable" in the accessor results. Both are null. A caller that needs the difference can still look at msatTotal, which keeps the raw text. Adding a third state would complicate every caller for a case that only matters when debugging bad data.

A test should pin several cases. "21000" gives 21000 and 21. " 1999 " gives 1999 and 1. "0" gives 0 and 0. The cases "", "   ", "-5", "+5", "12.5", "1e3" and "99999999999999999999" each give null from both accessors. A track built with bit 2048 clear but a numeric _msatTotal argument gives null. Long.MAX_VALUE as text parses. Finally, two tracks that differ only in whitespace around msatTotal stay unequal, because the text differs, even though their parsed totals match. That last case documents that equality is still over the raw fields.

@@ -4,6 +4,12 @@
  * TrackDtoSerializer decodes JSON into it through the bitmask constructor and writes it back, and
  * BodyDecoder reaches that serializer through Companion. The field order here is the element order
  * the serializer uses, indices 0 to 14.
+ *
+ * Besides those fifteen fields the track keeps one private value derived from msatTotal: the total
+ * parsed as a whole number of millisatoshis, or null when the text is absent or not such a number.
+ * It is worked out once in the constructor and exposed through msatTotalMsats() and
+ * msatTotalSats(). It is not a serialized element and takes no part in equality, hashing or the
+ * string form, which stay over the fifteen public fields alone.
  */
 package app.nostr.feed;
 
@@ -17,6 +23,10 @@
      * and, through s4.o3_2.a, for kind 2.
      */
     public static final TrackDtoCompanion Companion = new TrackDtoCompanion();
+    /**
+     * Millisatoshis in one satoshi, used by msatTotalSats() to convert the parsed total.
+     */
+    private static final long MSATS_PER_SAT = 1000L;
     public final String id;
     public final String title;
     public final String albumTitle;
@@ -33,17 +43,26 @@
     public final String releaseDate;
     /**
      * Kept as text, because the serializer decodes it with the same string serializer as the other
-     * text fields.
+     * text fields. The text is written back unchanged; msatTotalMsats() and msatTotalSats() give
+     * the parsed number.
      */
     public final String msatTotal;
     public final String artistNpub;
     public final String genre;
     public final String url;
-
-    /**
-     * Checks fields in declaration order through V5.j.a, ending with url, and stops at the first
-     * pair it rejects. The same reference is equal at once, and anything that is not a TrackDto,
-     * null included, is not.
+    /**
+     * msatTotal parsed as a non-negative whole number of millisatoshis, or null when msatTotal is
+     * null or does not parse. Derived in the constructor after msatTotal is assigned; it is not a
+     * serialized element and not part of equals, hashCode or toString, since it follows from
+     * msatTotal.
+     */
+    private final Long msatTotalValue;
+
+    /**
+     * Checks the public fields in declaration order through V5.j.a, ending with url, and stops at
+     * the first pair it rejects. The same reference is equal at once, and anything that is not a
+     * TrackDto, null included, is not. msatTotalValue is not compared: it follows from msatTotal,
+     * so equal msatTotal text already means an equal parsed total.
      */
     @Override
     public final boolean equals(Object value) {
@@ -90,7 +109,8 @@
     /**
      * Each step computes (running + fieldHash) * 31, using 0 for null, from id through genre, then
      * adds url's hash without multiplying. Only url set gives url.hashCode(); only genre set gives
-     * genre.hashCode() * 31. Int arithmetic wraps silently on overflow.
+     * genre.hashCode() * 31. Int arithmetic wraps silently on overflow. The derived msatTotalValue
+     * is left out, matching equals.
      */
     @Override
     public final int hashCode() {
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Appends every field in declaration order, then passes the builder, url and the closing
-     * parenthesis to A.m_2.k.
+     * Appends every public field in declaration order, then passes the builder, url and the
+     * closing parenthesis to A.m_2.k. The derived msatTotalValue is not shown.
      */
     @Override
     public final String toString() {
@@ -223,5 +243,52 @@
         } else {
             this.url = _url;
         }
+
+        // Derived after the msatTotal branch, so a clear 2048 bit leaves the parsed total null too.
+        this.msatTotalValue = parseMsats(this.msatTotal);
+    }
+
+    /**
+     * Returns msatTotal as a whole number of millisatoshis, or null when the track has no total or
+     * its text is not a non-negative whole number. Surrounding whitespace is ignored; signs,
+     * fractions, exponents and values beyond the long range give null rather than an exception.
+     * "0" gives 0, so a track with no zaps differs from one without a readable total.
+     */
+    public final Long msatTotalMsats() {
+        return this.msatTotalValue;
+    }
+
+    /**
+     * Returns the total in whole satoshis, rounding any remaining millisatoshis down, or null
+     * exactly when msatTotalMsats() is null. "1999" gives 1 and "21000" gives 21.
+     */
+    public final Long msatTotalSats() {
+        if (this.msatTotalValue == null) {
+            return null;
+        }
+        return Long.valueOf(this.msatTotalValue.longValue() / MSATS_PER_SAT);
+    }
+
+    // Accepts only ASCII digits after trimming; anything else, or a value past Long.MAX_VALUE,
+    // gives null.
+    private static Long parseMsats(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
